The range setters of the time picker can only narrow a wheel to consecutive values. A screen that wants quarter-hour minutes, or seconds in tens, has to offer every number in between and then round or reject what the user picks. Let a caller ask for evenly spaced values on the first and second wheels, for example minutes 00, 15, 30 and 45. Existing range calls must give the same lists as now, and unusable arguments should leave a wheel's values alone, as they do today. The comments should make clear that positions are not values.

Both range setters do the same thing to different lists. They return early when the minimum is above the maximum, below 0, or when the maximum is above 60. Otherwise they clear the list and walk from the minimum to the maximum with minValue++, adding each number as a two-digit string. The increment is fixed, so the only choice a caller has is where the run starts and ends.

That is the gap. Calling setSecondRange(0, 59) fills the list with sixty entries, "00" through "59", and no pair of bounds yields "00", "15", "30", "45". A screen that accepts only quarter hours has to show all sixty and correct the choice afterwards, which is awkward for the user, who sees a value accepted on the wheel and changed later.

I want the spacing to be a third argument on the same two setters, counted from the minimum. With the new form, setSecondRange(0, 59, 15) produces exactly "00", "15", "30" and "45". The two-argument forms stay and pass a step of 1, so setFirstRange(5, 10) still gives "05" to "10", six entries, with the same formatting and the same rejected bounds.

I considered a separate setter that stores a step and is consulted whenever a range is filled. That makes the result depend on call order: a step set after the range would either do nothing or have to refill the list from remembered bounds. Passing the step along with the bounds keeps each call complete in itself, and there is no new state to keep consistent.

Since the two bodies already differ only in the list they touch, adding a step to each copy would mean maintaining the same condition and loop twice. I move the body into one private helper, fillRange, that takes the list, the bounds and the step. The check still comes before the clear, so a rejected call leaves the earlier entries in place for both wheels.

The step needs its own limits. Zero would never advance, and a negative one would move away from the maximum, so anything below 1 is refused. I also refuse anything above 60. No accepted range spans more than that, so a larger step has no use, and the cap keeps the addition in the loop far from integer overflow: the largest value it can reach is 120. A refused step is silently ignored, matching how bad bounds are treated, rather than throwing from one setter argument and not from the others.

The maximum is a limit and not a promised entry. For (5, 10, 2) the list becomes "05", "07", "09", because the next value, 11, is past the end. For (0, 60, 30) it becomes "00", "30", "60", since 60 is still an accepted maximum. I prefer this to appending the maximum regardless, because an extra entry would break the even spacing that the caller asked for. The comment on the three-argument form says so.

Spacing makes the difference between a position and a value matter more. setSecondIndex hands its argument straight to secondWheel.setCurrentItem, so in the quarter-hour list the caller must pass 2 to land on "30"; passing 30 would ask for a row that does not exist. Likewise an index pair listener that receives 2 for the second wheel must not read it as two minutes. I leave those methods and the callback as they are, because changing what the integers mean would break current callers, and I state the meaning in comments on the two second-wheel index setters and on the interface.

Changing a range does not move the wheel, neither now nor afterwards, so a caller should set the range first and the position second. The wheel presumably reads its entries from the same list object, which is why the helper clears and refills the list it is given and never substitutes a new one. Whether an already visible wheel redraws after its list shrinks still has to be checked, but that question exists equally for the present narrowing calls.

A test should pin (0, 59, 15) on both wheels to the four strings above, (5, 10, 2) to its three, and the two-argument (5, 10) to six. It should also check that steps of 0, -1 and 61, as well as a reversed range with a valid step, leave previously filled entries untouched. One more case worth having is that filling one wheel does not disturb the other, since both now go through the same helper and differ only in the list passed to it.

@@ -2,7 +2,8 @@
  * Builds a dialog of up to three WheelView columns for picking time parts as zero-padded strings.
  * The type chosen at construction decides which value lists initData fills and how initViews
  * labels, aligns and hides the wheels, after which each wheel gets an adapter over its list.
- * Setters narrow ranges, replace the first list or move the wheels. onConfirm reads each wheel's
+ * Setters narrow ranges, optionally to evenly spaced values, replace the first list or move the
+ * wheels. onConfirm reads each wheel's
  * current position, looks up the strings and passes them to every listener that has been set.
  * Constructors without a type leave it at TYPE_DEFAULT, the minutes-and-seconds layout.
  */
@@ -197,14 +198,16 @@
      * "10", six entries.
      */
     public void setFirstRange(int minValue, int maxValue) {
-        if (minValue > maxValue || minValue < 0 || maxValue > 60) {
-            return;
-        }
-
-        firstItems.clear();
-        while (minValue <= maxValue) {
-            firstItems.add(String.format(Locale.getDefault(), "%02d", minValue++));
-        }
+        setFirstRange(minValue, maxValue, 1);
+    }
+
+    /**
+     * Like the two-argument form, but keeps only every step-th value counted from minValue, so
+     * maxValue appears only when a step lands on it. A step below 1 or above 60 leaves the list
+     * untouched. Example: (5, 10, 2) gives "05", "07", "09".
+     */
+    public void setFirstRange(int minValue, int maxValue, int step) {
+        fillRange(firstItems, minValue, maxValue, step);
     }
 
     /**
@@ -259,16 +262,21 @@
      * Works like setFirstRange but on secondItems, e.g. (0, 30) gives "00" to "30", 31 entries.
      */
     public void setSecondRange(int minValue, int maxValue) {
-        if (minValue > maxValue || minValue < 0 || maxValue > 60) {
-            return;
-        }
-
-        secondItems.clear();
-        while (minValue <= maxValue) {
-            secondItems.add(String.format(Locale.getDefault(), "%02d", minValue++));
-        }
-    }
-
+        setSecondRange(minValue, maxValue, 1);
+    }
+
+    /**
+     * Works like the three-argument setFirstRange but on secondItems, e.g. (0, 59, 15) gives "00",
+     * "15", "30", "45".
+     */
+    public void setSecondRange(int minValue, int maxValue, int step) {
+        fillRange(secondItems, minValue, maxValue, step);
+    }
+
+    /**
+     * Takes a position in secondItems, not the value shown: after setSecondRange(0, 59, 15),
+     * position 2 shows "30". The position is not checked against the list.
+     */
     public void setSecondIndex(int secondIndex) {
         this.secondIndex = secondIndex;
         secondWheel.setCurrentItem(secondIndex);
@@ -282,6 +290,10 @@
         void onMillisecondPick(String min, String sec, String milli);
     }
 
+    /**
+     * Receives wheel positions, which differ from the values shown when a range does not start at 0
+     * or uses a step above 1.
+     */
     public interface OnIndexPairPickListener {
         void onIndexPair(int firstIndex, int secondIndex);
     }
@@ -322,6 +334,24 @@
         firstWheel.setCurrentItem(minute);
     }
 
+    /**
+     * Refills items in place with zero-padded values from minValue up to at most maxValue, step
+     * apart. Unusable bounds or steps return before the list is cleared.
+     */
+    private void fillRange(List<String> items, int minValue, int maxValue, int step) {
+        if (minValue > maxValue || minValue < 0 || maxValue > 60 || step < 1 || step > 60) {
+            return;
+        }
+
+        items.clear();
+        for (int value = minValue; value <= maxValue; value += step) {
+            items.add(String.format(Locale.getDefault(), "%02d", value));
+        }
+    }
+
+    /**
+     * Same effect as setSecondIndex, so seconde is a position as well.
+     */
     public void setSecondWheelIndex(int seconde) {
         this.secondIndex = seconde;
         secondWheel.setCurrentItem(seconde);
